After a video is picked or recorded, it is compressed and the compressor reports back through callbacks. Only the start and progress callbacks switch to the main thread; the success and failure callbacks dismiss the progress dialog, open the creation screen and show the "压缩失败" toast on whatever thread the compressor uses. If compression finishes quickly, the dismissal can run before the queued "开始压缩视频" dialog appears, and that dialog then stays on screen. The failure toast may also crash off the main thread. Every compression result should be handled on the main thread, in the order the compressor reported it.

The compression flow in onActivityResult hands VideoCompress.compressVideoLow a listener with four callbacks. onStart and onProgress already wrap their work in mActivity.runOnUiThread, and the comment on onStart explains why: the dialog must be created on the main thread whichever thread the compressor calls from. That comment admits the callbacks can arrive on a worker thread. Yet onSuccess calls removeProgressDialog and CreateVideoActivity.startCreateVideo directly, and onFail calls removeProgressDialog and ToastUtil.showMessage directly. So half of the listener trusts its thread and half does not.

This is more than a style mismatch; it causes an ordering race. When runOnUiThread is called from a worker thread, it posts the runnable to the main queue and returns. Take a short clip where the compressor, on its worker thread, calls onStart and then onSuccess soon after. Today onStart only queues showProgressDialog("开始压缩视频"). onSuccess then runs removeProgressDialog at once on the worker thread, while no dialog exists yet, and starts CreateVideoActivity. Only afterwards does the main thread run the queued show. The result is a "开始压缩视频" dialog over the creation screen that nothing will dismiss. Apart from the race, dismissing a dialog from a worker thread touches views off their owning thread. On the failure path, a plain Toast needs a Looper on the calling thread, so ToastUtil.showMessage("压缩失败") from the compressor's thread probably throws, unless ToastUtil posts on its own.

The fix I want routes every compressor callback through the main thread in the same way. A main-thread post from a worker thread keeps its order in the queue, so if onStart's show is queued first and onSuccess's dismissal second, the dismissal always runs after the show. If the compressor happens to call back on the main thread, runOnUiThread runs the action at once, and order is still kept because the calls are already sequential. With the change, the example above gives a main queue holding the show, then the dismissal plus launch. The dialog appears, is removed, and the creation screen opens with destPath, the compressed file. For a failure, the queue holds the show, then the dismissal plus the "压缩失败" toast, all on the main thread.

I considered wrapping onSuccess and onFail in their own mActivity.runOnUiThread calls and leaving the rest alone. That would fix the bug, but the reason for the wrapping would then be spread across four anonymous methods. A small private helper that names the intent keeps the reason in one place, with a comment on why it matters. I will send all four callbacks through it, including onProgress, whose body stays the same: it still checks mActivity.progressDialog for null and still formats percent with "0.00". That null check also covers a progress tick that lands after the dismissal. The helper only delegates to mActivity.runOnUiThread, which the file already calls, so it needs no new import.

I am not changing what each callback does, only where and when it runs. The success path still removes the dialog and passes destPath to startCreateVideo, and the failure path still removes it and shows the same text. The onStart comment does not yet talk about the show being queued ahead of the dismissal, so I will rewrite it, and I will put short comments in onSuccess and onFail saying why they are posted.

One edge case is a callback arriving after the user has left the screen. That was already possible before and is a different concern, since launching from a detached fragment is a separate question. I leave it alone so this change stays about threading and order. The lambdas capture destPath, which is already final, so they compile as they are.

A test should pin down the ordering. Drive the listener from a background thread by calling onStart and then onSuccess right away, let the main looper drain, and check that no progress dialog remains and that CreateVideoActivity was started with the destPath built from the VID_ prefix. A second case calls onStart and then onFail from a worker thread and checks that the dialog is gone and "压缩失败" was shown without an exception.

@@ -248,27 +248,35 @@
             VideoCompress.compressVideoLow(sourcePath, destPath, new VideoCompress.CompressListener() {
                 @Override
                 public void onStart() {
-                    // Shown through runOnUiThread so the dialog is created on the main thread
-                    // whichever thread the compressor calls from.
-                    mActivity.runOnUiThread(() -> showProgressDialog("开始压缩视频"));
+                    // Shown on the main thread whichever thread the compressor calls from; the
+                    // show is queued ahead of the dismissal that onSuccess or onFail queues later.
+                    runOnMainThread(() -> showProgressDialog("开始压缩视频"));
                 }
 
                 @Override
                 public void onSuccess() {
-                    removeProgressDialog();
-                    // Hands the compressed file, not the source, to the creation screen.
-                    CreateVideoActivity.startCreateVideo(mActivity, destPath);
+                    // Dismissed and launched on the main thread too, so this runs after the queued
+                    // show instead of racing it and leaving the dialog on screen.
+                    runOnMainThread(() -> {
+                        removeProgressDialog();
+                        // Hands the compressed file, not the source, to the creation screen.
+                        CreateVideoActivity.startCreateVideo(mActivity, destPath);
+                    });
                 }
 
                 @Override
                 public void onFail() {
-                    removeProgressDialog();
-                    ToastUtil.showMessage("压缩失败");
+                    // The toast needs the main thread, and the dismissal must follow the queued
+                    // show, as in onSuccess.
+                    runOnMainThread(() -> {
+                        removeProgressDialog();
+                        ToastUtil.showMessage("压缩失败");
+                    });
                 }
 
                 @Override
                 public void onProgress(float percent) {
-                    mActivity.runOnUiThread(() -> {
+                    runOnMainThread(() -> {
                         if (mActivity.progressDialog != null) {
                             // percent is formatted to two decimals without scaling, so a callback
                             // value of 37.5 displays as "压缩中37.50%".
@@ -278,6 +286,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs a compressor callback on the main thread. VideoCompress may call back from its worker
+     * thread, and every callback touches the progress dialog, a toast or an activity launch, so all
+     * of them go through here. Posting them through the same main-thread queue also keeps them in
+     * the order the compressor issued them, so a dismissal never runs ahead of the show it follows.
+     */
+    private void runOnMainThread(Runnable action) {
+        mActivity.runOnUiThread(action);
     }
 
     /**
